Saving label settings stores whatever numbers they hold, and the permitted ranges are applied only on loading. A width of 200 mm is therefore stored as 200.0 but loads as 120.0, so the store and the program disagree about the label. A stored size of NaN even passes the range check and loads as NaN. Saving should store only numbers that loading returns unchanged, under the correction rules loading has today. A NaN size should become the default size, both on saving and on loading. Key names, text format and results for all other stored values must stay the same.

The limits for the label numbers exist only on the reading side. `oku` clamps the width to 20.0 to 120.0, the height to 15.0 to 120.0 and `kopya` to 1 to 5, and it accepts a `dpi` only in 150..600. `kaydet` knows none of this: it writes `genMm.toString()` and `yukMm.toString()` straight to the store, and its own comment says that it writes every field on each call. An instance with numbers outside the ranges is therefore saved without complaint, and it comes back as a different instance.

Take an instance with a `genMm` of 200.0. Today `kaydet` stores "200.0" under `etiket_gen`, and the next `oku` returns 120.0. With the limits applied before writing, the stored text becomes "120.0", and `oku` still returns 120.0. The loaded result is the same as before, but the store now says what the program will really use. A `dpi` of 700 shows the other rule: `oku` does not clamp it to 600 but falls back to 203. Saving has to follow that same rule and store "203", because storing "600" would change what is loaded afterwards.

There is also a real hole in the present clamping. `toDoubleOrNull` accepts the text "NaN", and `coerceIn` compares the value with both limits. Every comparison with NaN is false, so `coerceIn` returns NaN itself, and the `?: d.genMm` fallback never applies because the result is not null. A stored "NaN" width therefore loads as NaN today. I want it to give the default width of 50.0, which is what unparsable text such as "abc" already gives. Infinity needs no special case, since it compares normally and ends at the upper limit of 120.0.

The simplest repair would be to repeat the `coerceIn` calls inside `kaydet`. I do not want that, because the same four ranges would then stand in two places, and changing one of them would bring the disagreement back. Instead I put the correction into one private function, `sinirli`, which returns a corrected copy. `kaydet` calls it before writing, and `oku` calls it on the instance it has just built. The ranges themselves become private values in the companion, so each limit is written once.

I also considered rejecting bad numbers in the constructor with `require`. That would turn a correctable value into an exception for anyone who builds an `EtiketAyar`, including a settings screen that may hold a half-typed number. Clamping in the constructor is not practical either, because these are plain constructor properties of a data class. Correcting at the point of saving and loading leaves construction as free as it is today.

In `oku`, the parsing lines then only have to deal with missing or unparsable text, for which they take the value from the default instance `d`. The range check follows in `sinirli`. For `kopya` and `dpi` this replaces the literal fallbacks 1 and 203 with `d.kopya` and `d.dpi`, so the old results depend on the class defaults being those same numbers, which they are. A `kopya` of "9" still becomes 5, and a missing `kopya` still becomes 1.

On the writing side I keep the present body of `kaydet` as a private function, `yaz`, and make `kaydet` a short wrapper that calls `sinirli().yaz(vt)`. This way the keys, the order of the writes and the text format stay in the body that already has them, and only the instance being written differs. The signature of `kaydet` does not change, so the settings screen, which calls it inside a try block, and the label type code, which calls it for `SERVIS`, both compile as before.

One limit of this approach should be clear. `kaydet` does not modify the instance it is called on, so a caller that goes on using an object with a `genMm` of 200.0 still holds 200.0 until it reads the settings again. That is right for an immutable data class, and it is also what happens today. If some other code reads `etiket_gen` directly from the store, it would now see the corrected number. That is probably welcome, but it still has to be checked.

A test should save an instance with a width of 200.0, a height of 5.0, a `kopya` of 0 and a `dpi` of 700, and then check that the stored texts are "120.0", "15.0", "1" and "203". It should also check that `oku` returns those same numbers and that a second save leaves the texts alone. Values exactly on the limits, such as 20.0 and 120.0 for the width or 150 and 600 for `dpi`, must come through unchanged. Separate cases should store "NaN" and "abc" as the width and expect 50.0 for both.

@@ -31,9 +31,36 @@
     val kisim: String = "",          // ayar ekranında seçilen bölüm (Kisim adı)
 ) {
     /**
+     * Returns a copy whose numbers are all within their limits. A size or kopya outside its range
+     * moves to the nearest limit: a genMm of 200.0 gives 120.0, and a kopya of 9 gives 5. dpi is
+     * range-checked, not clamped, so 700 falls back to 203 rather than 600.
+     */
+    private fun sinirli(): EtiketAyar {
+        val d = EtiketAyar()
+        return copy(
+            genMm = boyut(genMm, GEN_SINIR, d.genMm),
+            yukMm = boyut(yukMm, YUK_SINIR, d.yukMm),
+            kopya = kopya.coerceIn(KOPYA_SINIR),
+            dpi = if (dpi in DPI_SINIR) dpi else d.dpi,
+        )
+    }
+
+    // coerceIn returns NaN unchanged, so NaN has to be replaced by the default first.
+    private fun boyut(v: Double, sinir: ClosedFloatingPointRange<Double>, varsayilan: Double): Double =
+        if (v.isNaN()) varsayilan else v.coerceIn(sinir)
+
+    /**
+     * Saves the settings with their numbers put within the limits, so that oku returns the same
+     * numbers that were stored. This instance itself does not change.
+     */
+    fun kaydet(vt: Vt) {
+        sinirli().yaz(vt)
+    }
+
+    /**
      * Writes every field on each call. The key names must match the ones oku reads.
      */
-    fun kaydet(vt: Vt) {
+    private fun yaz(vt: Vt) {
         vt.ayarYaz("etiket_gen", genMm.toString())
         vt.ayarYaz("etiket_yuk", yukMm.toString())
         vt.ayarYaz("etiket_yazici", yazici)
@@ -50,6 +77,12 @@
     }
 
     companion object {
+        // The limits that both kaydet and oku apply, through sinirli.
+        private val GEN_SINIR = 20.0..120.0     // genMm (mm)
+        private val YUK_SINIR = 15.0..120.0     // yukMm (mm)
+        private val KOPYA_SINIR = 1..5
+        private val DPI_SINIR = 150..600
+
         fun oku(vt: Vt): EtiketAyar {
             // A default instance that supplies each field's fallback value.
             val d = EtiketAyar()
@@ -58,25 +91,24 @@
             fun s(anahtar: String, v: String) = vt.ayar("etiket_$anahtar") ?: v
             // kayıt varsa yalnızca "1" true sayılır; yoksa varsayılan
             fun b(ad: String, v: Boolean) = vt.ayar("etiket_$ad")?.let { it == "1" } ?: v
-            // Sizes are clamped: a stored width of "200" gives 120.0, and "abc" gives 50.0. A
-            // kopya of "9" becomes 5. dpi is range-checked, not clamped, so 700 falls back to 203
-            // rather than 600.
+            // Missing or unparsable numbers take their default here, so a width of "abc" gives
+            // 50.0. sinirli then applies the limits, so a stored width of "200" gives 120.0.
             return EtiketAyar(
-                genMm = s("gen", "").toDoubleOrNull()?.coerceIn(20.0, 120.0) ?: d.genMm,
-                yukMm = s("yuk", "").toDoubleOrNull()?.coerceIn(15.0, 120.0) ?: d.yukMm,
+                genMm = s("gen", "").toDoubleOrNull() ?: d.genMm,
+                yukMm = s("yuk", "").toDoubleOrNull() ?: d.yukMm,
                 yazici = s("yazici", d.yazici),
                 dukkan = s("dukkan", d.dukkan),
                 telefon = b("telefon", d.telefon), cihaz = b("cihaz", d.cihaz),
                 ariza = b("ariza", d.ariza), tarih = b("tarih", d.tarih),
                 sifre = b("sifre", d.sifre), ucret = b("ucret", d.ucret),
-                kopya = s("kopya", "1").toIntOrNull()?.coerceIn(1, 5) ?: 1,
+                kopya = s("kopya", "").toIntOrNull() ?: d.kopya,
                 dondur = b("dondur", d.dondur),
-                dpi = s("dpi", "").toIntOrNull()?.takeIf { it in 150..600 } ?: 203,
+                dpi = s("dpi", "").toIntOrNull() ?: d.dpi,
                 oto = b("oto", d.oto), firma = b("firma", d.firma),
                 logo = b("logo", d.logo), bant = b("bant", d.bant),
                 aksesuar = b("aksesuar", d.aksesuar), odeme = b("odeme", d.odeme),
                 kisim = s("kisim", d.kisim),
-            )
+            ).sinirli()
         }
     }
 }
